When a virtual machine isn't ready, its status model gives a caller only separate raw fields. Nothing turns them into an explanation, so an error raised at that point tends to say "not ready" and lose the details the cluster already sent. We want the status itself to supply a readable reason that covers what was reported, including whether the status lags behind the requested generation and any start failure. It should keep "reported as not ready" apart from "not reported at all", and give nothing for a ready machine. Parsing and the JSON form must stay as they are.

The status is a plain value: every piece of information has an accessor, and none of them relates to another. Readiness is an `Optional<Boolean>`, so a caller that wants to fail on a machine that isn't ready learns either false or nothing. The explanation sits in other accessors such as the start failure and the two generations, and whoever raises the error has to know to look there. The weakness I see is that the easiest message to write from this type is also the least useful one.

The simplest shortcut, `getReady().orElse(false)`, also merges two different situations. False means the cluster has answered and the answer is no. Empty means the field was absent from what we parsed, which may just mean the controller hasn't got that far. Someone reading a failed run would act differently on each, so the text has to keep them apart even though neither counts as ready.

The generations deserve their own treatment. According to their comments, one is what a controller last processed and the other is what must be acted upon. If the observed number is lower, everything else in the status describes an older request, and an error that quotes it without saying so is misleading. I compare them only when both are present. If either is missing there is nothing to compare, and claiming staleness would be a guess. Equal numbers, or an observed number above the desired one, produce no remark.

I put the text on the interface as default methods because all the inputs are already here and every holder of a status then gets the same wording. A validation step that rejects odd combinations at build time would be the wrong tool: a machine that isn't ready is a perfectly valid status and has to keep parsing. A method that throws is another option, but it would choose the exception type for callers whose needs I don't know. Returning an `Optional<String>` leaves that choice with them and matches how the rest of the type expresses absence.

Naming matters more than usual here. Jackson discovers properties through `get` and `is` prefixes, so a method called something like `getNotReadyReason` could turn up as an extra field when a status is serialized. All three methods therefore start with `describe`, and the interface comment states the rule for whoever adds the next one. They have bodies and carry no Immutables annotation, so they aren't treated as attributes and the builder gains nothing to set. The generated `ImmutableVirtualMachineStatus` implements this interface and simply inherits them, so it needs no new code.

Take a status with ready false, created false, printable status `ErrorUnschedulable`, observed generation 3 and desired generation 4. Today `getReady()` yields an Optional holding false, and the rest has to be collected by hand. With the new method, `describeNotReady()` yields "virtual machine is not ready; status: ErrorUnschedulable; not created in the cluster; status is out of date (observed generation 3, desired generation 4)". For a status parsed from an empty object, `getReady()` is empty today, while the new text is "virtual machine readiness is not reported", with no trailing separators or empty labels.

The start failure and the conditions go into the text through their own string form. I would rather not pick individual fields out of those types here, since that would tie this interface to their details. They are probably generated values like this one, whose string form lists their fields, but that still has to be checked; if one of them prints poorly, that type is the place to fix it. An empty conditions list is skipped, so the message never ends in a pair of bare brackets.

One case is a deliberate choice: a machine reported as ready gives an empty result even if its generations differ. The method answers why something isn't ready, and a ready machine with a pending update shouldn't look like a failure to code that tests for presence. A caller that does care about lag can ask `describeStaleness()` directly, which is why it is a separate method and not buried in the longer one.

Tests should pin down the two readiness wordings, the empty result for ready true, and the full text of the example above including its order. For staleness they should cover lower, equal and higher observed generations and each side missing. One more test should serialize a status and confirm that no property beginning with `describe` appears, because that is the mistake a later rename could introduce without anything failing to compile.

@@ -14,12 +14,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.immutables.value.Value;
 
 /**
  * Immutable value read through the generated builder. Unknown JSON fields are ignored, so fields
  * this model doesn't know still parse. Scalar fields are Optional and empty when absent.
+ *
+ * <p>The describe methods build text for error messages from those fields. They are not attributes,
+ * and their names avoid the get and is prefixes so that Jackson doesn't write them out as
+ * properties.
  */
 @Value.Immutable
 @PipelinesImmutableStyle
@@ -27,7 +32,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface VirtualMachineStatus {
 
-    // Whether the virtual machine is ready to consume user requests.
+    // Whether the virtual machine is ready to consume user requests. Empty means not reported, which
+    // is not the same as false; describeNotReady() tells the two apart.
     Optional<Boolean> getReady();
 
     // Created indicates if the virtual machine is created in the cluster
@@ -50,6 +56,17 @@
     // Generation of the VirtualMachine object which must be acted upon.
     Optional<Long> getDesiredGeneration();
 
+    /**
+     * Says that this status lags behind the virtual machine it belongs to. Empty when it is up to
+     * date, or when either generation is absent and the two can't be compared.
+     */
+    default Optional<String> describeStaleness() {
+        return getObservedGeneration().flatMap(observed -> getDesiredGeneration()
+                .filter(desired -> observed < desired)
+                .map(desired -> "status is out of date (observed generation " + observed
+                        + ", desired generation " + desired + ")"));
+    }
+
     // ChangedBlockTracking stores information about the ChangedBlockTracking feature
     Optional<ChangedBlockTrackingStatus> getChangedBlockTracking();
 
@@ -65,6 +82,13 @@
     // StartFailure keeps track of consecutive and most recent startup failures for the given
     // VirtualMachine.
     Optional<VirtualMachineStartFailure> getStartFailure();
+
+    /**
+     * The reported startup failure as text. Empty when the cluster reports none.
+     */
+    default Optional<String> describeStartFailure() {
+        return getStartFailure().map(failure -> "start failure: " + failure);
+    }
 
     // StateChangeRequests indicates a list of actions that should be taken on a VMI
     // e.g. stop a specific VMI then start a new one.
@@ -83,4 +107,28 @@
      */
     Optional<VolumeUpdateState> getVolumeUpdateState();
 
+    /**
+     * Explains why the virtual machine can't be used yet, for error messages. Only details that the
+     * cluster reported are included. Empty when the virtual machine is reported as ready.
+     */
+    default Optional<String> describeNotReady() {
+        if (getReady().orElse(false)) {
+            return Optional.empty();
+        }
+        StringJoiner details = new StringJoiner("; ");
+        details.add(getReady().isPresent()
+                ? "virtual machine is not ready"
+                : "virtual machine readiness is not reported");
+        getPrintableStatus().ifPresent(status -> details.add("status: " + status));
+        getCreated()
+                .filter(created -> !created)
+                .ifPresent(created -> details.add("not created in the cluster"));
+        describeStaleness().ifPresent(details::add);
+        describeStartFailure().ifPresent(details::add);
+        if (!getConditions().isEmpty()) {
+            details.add("conditions: " + getConditions());
+        }
+        return Optional.of(details.toString());
+    }
+
 }
